The yearly player development in the off-season is hard to maintain. The same "restart" template, which sets age, tttt, eeee, all eight skills and ffff and then resets salary, contract and league years, is copied out field by field in five places. The random drift that pairs skills is written twice with only the ranges changed. Any tweak to a template or a pairing has to be repeated by hand, and the copies can silently drift apart. Each rule should be defined once, and every player should age and develop exactly as today.

The private removePlayers method carries every player through one off-season. Along the way it rewrites a player's ratings in several ways. The regular path rolls a random drift: tttt in -2..2 and eeee in -3..3. It also rolls four shared rolls in -4..4, one moving ffff together with skillBlock, one moving pass and physique, one moving rebound and exterior shot, and one moving interior shot and steal. Free throw gets its own roll. The potential-11 path repeats that exact sequence of statements with narrower ranges: -2..2 for tttt and eeee, and -3..3 for the rest.

The reset templates are worse. The potential-11 path has four of them. Age 100 and numsChampion 20 both restart the player at age 22 with tttt 38, eeee 52, every skill and ffff at 80, salary 1, one contract year and one league year. Those two branches are identical, statement for statement. numsChampion 30 does the same with 20, 40, 55 and 90. The iidd 1280 path repeats the age-20 template when the player reaches 60, and repeats the age-22 template once skillShotExterior reaches 110. numsChampion 50 is the one variant. It sets age 18, tttt 39, eeee 56 and everything at 100, zeroes numsChampion and yearsLeague, and leaves salary and contract alone.

None of these copies is wrong today, as far as I can read them. The cost is in maintenance. Each template spans fifteen assignments, and only the four numbers at the top differ between them. A maintainer who adds a skill, or who decides ffff should follow a different value, has to find and change every copy. If one is missed, the compiler says nothing. The same holds for the drift pairing: the comment explaining it sits only on the regular path, and the potential-11 path relies on a reader noticing that the structure matches.

I want each rule defined once, in a small helper with a name that reads like the rule. One helper rebuilds the ratings. It takes the player, an age, a tttt, an eeee and one skill value, and writes the age, both traits, the eight skills and ffff. A second helper restarts a career: it calls the first one, then sets salary and yearsContract to 1 and yearsLeague to 1. The numsChampion 50 branch uses only the rebuild helper and keeps its own zeroing of yearsLeague and numsChampion, so its difference from the others stays explicit. The comment explaining that difference stays next to it. A third helper applies the random drift with three ranges, one for tttt, one for eeee and one for the skill rolls. It rolls symmetric ranges, so the regular path calls it with 2, 3 and 4 and the potential-11 path with 2, 2 and 3. A fourth helper adds a flat value to the eight skills for the iidd 1280 boost, which leaves ffff untouched as before.

I considered one reset helper with flags for "touch salary" and "zero numsChampion". That would push the single odd case into every call and make the ordinary calls harder to read. Splitting rebuild from restart matches how the code actually varies. I also considered pulling the three sets of reset values into a table keyed by numsChampion. The age-100 and skillShotExterior conditions do not fit that key, though, and the branch order matters. So plain calls inside the existing if chains are clearer.

Since age 100 and numsChampion 20 lead to the same call, I can join them into one condition with a short-circuit or. It keeps its place at the head of the chain, so the comment saying age 100 wins over any numsChampion value stays true. With both checks side-effect free, the joined condition picks exactly the same players as the two branches did.

Behaviour has to stay identical, including the random sequence. The drift helper rolls in the same order as the inline code: tttt, eeee, ffff, then pass and physique, rebound and exterior shot, free throw, and interior shot and steal. It uses BlankUtils.getRandomValue with bounds that are the negated and positive range, so -2..2 is still requested as -2 and 2. Within each path, the number and order of random draws is unchanged. In the iidd boost, the tttt and eeee rolls stay inline after the skill boost, exactly where they are now. That block only ever drifts those two traits, and it would be odd to force it through the full drift helper.

Take a potential-11 player who turns 31 with numsChampion 30. Today he gets age 20, tttt 40, eeee 55, nine ratings at 90, salary 1, contract 1 and league 1, and the method returns before any drift. Under the new code the numsChampion 30 branch calls the restart helper with 20, 40, 55 and 90, producing the same fifteen values, and then returns as before. An iidd 1280 player aged 45 with skillShotExterior 100 gets value 5 added to each of the eight skills and then two trait rolls, both now and afterwards. At 110 he is restarted at 22, 38, 52 and 80, and that happens through the helper too.

For a regular player whose free-agent-or-team probability has already been settled, nothing moves either. Injury, energy, age, league years and skillAverage are still set before the drift call. skillAverage is still taken before the skills move, so the existing comment about it stays accurate. The contract and salary handling after the drift is untouched.

The comment that explained the shared rolls on the regular path moves into the drift helper in a range-neutral form, because the helper now serves both paths. The regular call keeps a short comment stating its ranges. The potential-11 comment already describes its narrower ranges and stays as it is. The iidd comments describing the 60-and-older reset and the 110 reset remain correct, since they describe outcomes rather than statements.

Edge cases are mostly about what the restart helper must not do. It must not touch numsChampion or stateEnergy, and it must not touch the team: the inline templates never did. The rebuild helper must not touch salary, contract or league years, or the numsChampion 50 branch would change. The boost must leave ffff alone, because the current code adds the value only to the eight skills.

Nothing outside removePlayers changes. endingLeague still calls it once per player in the shuffled list, and the season flow that calls endingLeague, finishSeason1 and finishSeason2 in turn sees the same stored results. The new helpers are private, so no other class gains or loses anything.

A test should pin down the deterministic paths field by field. Age 100, numsChampion 20 and numsChampion 30 for potential 11, age 60 and skillShotExterior 110 for iidd 1280, and numsChampion 50 should each be checked against the exact values listed above. The 50 case in particular should keep its salary and contract unchanged and end with zero numsChampion and yearsLeague. For the drift, repeated runs should show the pairing invariants and the bounds. The ffff change should equal the skillBlock change, pass and physique should move together, and rebound and exterior shot should move together, as should interior shot and steal. Every roll should stay within ±4 on the regular path and ±3 on the potential-11 path, and eeee within ±3 and ±2 respectively.

@@ -369,34 +369,9 @@
                 // season's skills.
                 pPlayer.skillAverage = pPlayer.getAverageSkillAll();
 
-                int tttt = BlankUtils.getRandomValue(-2, 2);
-                pPlayer.tttt += tttt;
-
-                int eeee = BlankUtils.getRandomValue(-3, 3);
-                pPlayer.eeee += eeee;
-
-                // Each roll is in -4..4 and some are shared: the ffff change also moves
-                // skillBlock, one roll moves pass and physique, one moves rebound and exterior
-                // shot, one moves interior shot and steal, and free throw has its own roll.
-                int ffff = BlankUtils.getRandomValue(-4, 4);
-                pPlayer.ffff += ffff;
-                pPlayer.skillBlock += ffff;
-
-
-                int skills = BlankUtils.getRandomValue(-4, 4);
-                pPlayer.skillPass += skills;
-                pPlayer.skillPhysique += skills;
-
-                skills = BlankUtils.getRandomValue(-4, 4);
-                pPlayer.skillRebound += skills;
-                pPlayer.skillShotExterior += skills;
-
-                skills = BlankUtils.getRandomValue(-4, 4);
-                pPlayer.skillShotFree += skills;
-
-                skills = BlankUtils.getRandomValue(-4, 4);
-                pPlayer.skillShotInterior += skills;
-                pPlayer.skillSteal += skills;
+                // The regular drift rolls tttt in -2..2, eeee in -3..3 and every skill roll in
+                // -4..4.
+                applyDrift(pPlayer, 2, 3, 4);
 
                 // Contract years stop at 0, and a player without a team drops to zero salary.
                 if (pPlayer.yearsContract > 0) {
@@ -416,74 +391,18 @@
                 // Resets are checked only above age 30 and in this order, so age 100 wins over any
                 // numsChampion value; each reset returns early and skips the random drift.
                 if (pPlayer.age > 30) {
-                    if (pPlayer.age == 100) {
-                        pPlayer.age = 22;
-                        pPlayer.tttt = 38;
-                        pPlayer.eeee = 52;
-                        pPlayer.skillBlock = 80;
-                        pPlayer.skillPass = 80;
-                        pPlayer.skillPhysique = 80;
-                        pPlayer.skillRebound = 80;
-                        pPlayer.skillShotExterior = 80;
-                        pPlayer.skillShotFree = 80;
-                        pPlayer.skillShotInterior = 80;
-                        pPlayer.skillSteal = 80;
-                        pPlayer.ffff = 80;
-                        pPlayer.salary = 1;
-                        pPlayer.yearsContract = 1;
-                        pPlayer.yearsLeague = 1;
-                        return;
-                    } else if (pPlayer.numsChampion == 20) {
-                        pPlayer.age = 22;
-                        pPlayer.tttt = 38;
-                        pPlayer.eeee = 52;
-                        pPlayer.skillBlock = 80;
-                        pPlayer.skillPass = 80;
-                        pPlayer.skillPhysique = 80;
-                        pPlayer.skillRebound = 80;
-                        pPlayer.skillShotExterior = 80;
-                        pPlayer.skillShotFree = 80;
-                        pPlayer.skillShotInterior = 80;
-                        pPlayer.skillSteal = 80;
-                        pPlayer.ffff = 80;
-                        pPlayer.salary = 1;
-                        pPlayer.yearsContract = 1;
-                        pPlayer.yearsLeague = 1;
+                    if (pPlayer.age == 100 || pPlayer.numsChampion == 20) {
+                        restartCareer(pPlayer, 22, 38, 52, 80);
                         return;
                     } else if (pPlayer.numsChampion == 30) {
-                        pPlayer.age = 20;
-                        pPlayer.tttt = 40;
-                        pPlayer.eeee = 55;
-                        pPlayer.skillBlock = 90;
-                        pPlayer.skillPass = 90;
-                        pPlayer.skillPhysique = 90;
-                        pPlayer.skillRebound = 90;
-                        pPlayer.skillShotExterior = 90;
-                        pPlayer.skillShotFree = 90;
-                        pPlayer.skillShotInterior = 90;
-                        pPlayer.skillSteal = 90;
-                        pPlayer.ffff = 90;
-                        pPlayer.salary = 1;
-                        pPlayer.yearsContract = 1;
-                        pPlayer.yearsLeague = 1;
+                        restartCareer(pPlayer, 20, 40, 55, 90);
                         return;
                     } else if (pPlayer.numsChampion == 50) {
                         // Unlike the other resets, this one sets numsChampion and yearsLeague to 0
                         // and leaves salary and contract as they were.
                         pPlayer.yearsLeague = 0;
                         pPlayer.numsChampion = 0;
-                        pPlayer.age = 18;
-                        pPlayer.tttt = 39;
-                        pPlayer.eeee = 56;
-                        pPlayer.skillBlock = 100;
-                        pPlayer.skillPass = 100;
-                        pPlayer.skillPhysique = 100;
-                        pPlayer.skillRebound = 100;
-                        pPlayer.skillShotExterior = 100;
-                        pPlayer.skillShotFree = 100;
-                        pPlayer.skillShotInterior = 100;
-                        pPlayer.skillSteal = 100;
-                        pPlayer.ffff = 100;
+                        rebuildPlayer(pPlayer, 18, 39, 56, 100);
                         return;
 
                     }
@@ -491,30 +410,7 @@
 
                 // Without a reset the drift pairs skills as in the regular path but with narrower
                 // ranges: -2..2 for tttt and eeee, and -3..3 for the rest.
-                int tttt = BlankUtils.getRandomValue(-2, 2);
-                pPlayer.tttt += tttt;
-
-                int eeee = BlankUtils.getRandomValue(-2, 2);
-                pPlayer.eeee += eeee;
-
-                int ffff = BlankUtils.getRandomValue(-3, 3);
-                pPlayer.ffff += ffff;
-                pPlayer.skillBlock += ffff;
-
-                int skills = BlankUtils.getRandomValue(-3, 3);
-                pPlayer.skillPass += skills;
-                pPlayer.skillPhysique += skills;
-
-                skills = BlankUtils.getRandomValue(-3, 3);
-                pPlayer.skillRebound += skills;
-                pPlayer.skillShotExterior += skills;
-
-                skills = BlankUtils.getRandomValue(-3, 3);
-                pPlayer.skillShotFree += skills;
-
-                skills = BlankUtils.getRandomValue(-3, 3);
-                pPlayer.skillShotInterior += skills;
-                pPlayer.skillSteal += skills;
+                applyDrift(pPlayer, 2, 2, 3);
             }
 
         } else {
@@ -522,21 +418,7 @@
             // and salary only through the resets. At 60 or older he is reset to age 20 with all
             // skills and ffff at 90.
             if (pPlayer.age >= 60) {
-                pPlayer.age = 20;
-                pPlayer.tttt = 40;
-                pPlayer.eeee = 55;
-                pPlayer.skillBlock = 90;
-                pPlayer.skillPass = 90;
-                pPlayer.skillPhysique = 90;
-                pPlayer.skillRebound = 90;
-                pPlayer.skillShotExterior = 90;
-                pPlayer.skillShotFree = 90;
-                pPlayer.skillShotInterior = 90;
-                pPlayer.skillSteal = 90;
-                pPlayer.ffff = 90;
-                pPlayer.salary = 1;
-                pPlayer.yearsContract = 1;
-                pPlayer.yearsLeague = 1;
+                restartCareer(pPlayer, 20, 40, 55, 90);
             } else {
                 // From 33 to 59, while skillShotExterior is under 110, the eight skills gain a
                 // flat boost: +3 below 40, +5 from 40 to 49 and +8 from 50, while ffff is left as
@@ -552,15 +434,7 @@
                             }
                         }
 
-                        pPlayer.skillBlock += value;
-                        pPlayer.skillPass += value;
-                        pPlayer.skillPhysique += value;
-                        pPlayer.skillRebound += value;
-                        pPlayer.skillShotExterior += value;
-                        pPlayer.skillShotFree += value;
-                        pPlayer.skillShotInterior += value;
-                        pPlayer.skillSteal += value;
-
+                        boostSkills(pPlayer, value);
 
                         int tttt = BlankUtils.getRandomValue(-2, 2);
                         pPlayer.tttt += tttt;
@@ -570,25 +444,89 @@
                     } else {
                         // Once skillShotExterior reaches 110, the boost is replaced by a reset to
                         // age 22 with skills at 80.
-                        pPlayer.age = 22;
-                        pPlayer.tttt = 38;
-                        pPlayer.eeee = 52;
-                        pPlayer.skillBlock = 80;
-                        pPlayer.skillPass = 80;
-                        pPlayer.skillPhysique = 80;
-                        pPlayer.skillRebound = 80;
-                        pPlayer.skillShotExterior = 80;
-                        pPlayer.skillShotFree = 80;
-                        pPlayer.skillShotInterior = 80;
-                        pPlayer.skillSteal = 80;
-                        pPlayer.ffff = 80;
-                        pPlayer.salary = 1;
-                        pPlayer.yearsContract = 1;
-                        pPlayer.yearsLeague = 1;
+                        restartCareer(pPlayer, 22, 38, 52, 80);
                     }
                 }
             }
         }
+    }
+
+    /**
+     * Applies one year of random drift. tttt and eeee each get their own roll in their range,
+     * and the skill rolls all use pSkillRange.
+     */
+    private static void applyDrift(Player pPlayer, int pTtttRange, int pEeeeRange, int pSkillRange) {
+        int tttt = BlankUtils.getRandomValue(-pTtttRange, pTtttRange);
+        pPlayer.tttt += tttt;
+
+        int eeee = BlankUtils.getRandomValue(-pEeeeRange, pEeeeRange);
+        pPlayer.eeee += eeee;
+
+        // Some rolls are shared: the ffff change also moves skillBlock, one roll moves pass and
+        // physique, one moves rebound and exterior shot, one moves interior shot and steal, and
+        // free throw has its own roll.
+        int ffff = BlankUtils.getRandomValue(-pSkillRange, pSkillRange);
+        pPlayer.ffff += ffff;
+        pPlayer.skillBlock += ffff;
+
+        int skills = BlankUtils.getRandomValue(-pSkillRange, pSkillRange);
+        pPlayer.skillPass += skills;
+        pPlayer.skillPhysique += skills;
+
+        skills = BlankUtils.getRandomValue(-pSkillRange, pSkillRange);
+        pPlayer.skillRebound += skills;
+        pPlayer.skillShotExterior += skills;
+
+        skills = BlankUtils.getRandomValue(-pSkillRange, pSkillRange);
+        pPlayer.skillShotFree += skills;
+
+        skills = BlankUtils.getRandomValue(-pSkillRange, pSkillRange);
+        pPlayer.skillShotInterior += skills;
+        pPlayer.skillSteal += skills;
+    }
+
+    /**
+     * Adds the same value to the eight skills; ffff is left as it is.
+     */
+    private static void boostSkills(Player pPlayer, int pValue) {
+        pPlayer.skillBlock += pValue;
+        pPlayer.skillPass += pValue;
+        pPlayer.skillPhysique += pValue;
+        pPlayer.skillRebound += pValue;
+        pPlayer.skillShotExterior += pValue;
+        pPlayer.skillShotFree += pValue;
+        pPlayer.skillShotInterior += pValue;
+        pPlayer.skillSteal += pValue;
+    }
+
+    /**
+     * Sets age, tttt, eeee and gives the eight skills and ffff the same value. Salary, contract,
+     * league years and numsChampion are not touched.
+     */
+    private static void rebuildPlayer(Player pPlayer, int pAge, int pTttt, int pEeee, int pSkill) {
+        pPlayer.age = pAge;
+        pPlayer.tttt = pTttt;
+        pPlayer.eeee = pEeee;
+        pPlayer.skillBlock = pSkill;
+        pPlayer.skillPass = pSkill;
+        pPlayer.skillPhysique = pSkill;
+        pPlayer.skillRebound = pSkill;
+        pPlayer.skillShotExterior = pSkill;
+        pPlayer.skillShotFree = pSkill;
+        pPlayer.skillShotInterior = pSkill;
+        pPlayer.skillSteal = pSkill;
+        pPlayer.ffff = pSkill;
+    }
+
+    /**
+     * Rebuilds the player and restarts his career with salary 1, one contract year and one
+     * league year.
+     */
+    private static void restartCareer(Player pPlayer, int pAge, int pTttt, int pEeee, int pSkill) {
+        rebuildPlayer(pPlayer, pAge, pTttt, pEeee, pSkill);
+        pPlayer.salary = 1;
+        pPlayer.yearsContract = 1;
+        pPlayer.yearsLeague = 1;
     }
 
     /**
